The commission summary is not dependable. When a plan has a labelled entry and an unlabelled one, the label often vanishes because the entry visited last decides it. Which entry comes last, and which one supplies a fee group's payment type and asset id, depends on hash order. The commission lookup also never returns if an instrument type's parent chain loops back on itself.

We want a label to survive whenever any entry has one, with the highest instrument type winning. Fee groups should take their details from the lowest contributing instrument type. A looping chain should end in the default entries.

The commission summary is assembled from plan entries held in definitionsByType, one per instrument type. The loop over them does two jobs at once: it collects fee schedules into commission groups, and it works out the single label that goes to CommissionInfo. Both jobs depend on the order in which the definitions come out of the map, and that map is a HashMap. So part of the answer rests on something nobody chose.

The label problem is the plainest. The variable is declared outside the loop but assigned on every pass, and an empty label is turned into null. Whatever an earlier definition put there is overwritten by the next one, even when the next has nothing to offer. The existing comment says as much: the label returned is that of the last definition visited in HashMap order, or null.

Take two definitions: instrument type 3 labelled "Flat", and type 5 with no label and one fee of commission type 1. Today type 3 is visited first and sets the label, and its fees are skipped because it has one. Type 5 then resets the label to null and contributes the group for commission type 1. The caller gets a null label and one group, so nothing in the summary tells it that type 3 exists.

Under the new loop the same input gives the label "Flat" and the same single group. A definition with a non-empty label only sets the label, and a definition without one only contributes fees, so neither can undo what the other did. A label together with groups is not a new combination for consumers either: today an unlabelled type 3 followed by a labelled type 5 already produces it.

The order itself is the second half. For small integer keys a HashMap follows bucket position, so in a default table of 16 buckets type 17 sits in bucket 1 and type 2 in bucket 2, and 17 is visited before 2. If both are unlabelled and both carry a fee of commission type 1, the group takes its payment type and asset id from type 17 today. With a TreeMap, type 2 is visited first and supplies them. The fees of both still go into the group.

With ascending order settled, I have to decide which label wins when several definitions have one. Taking the first would be easy to explain, but it would change the result for ordinary plans with several labels, where small type numbers already come out in ascending order and the last one wins. Keeping the last non-empty label means the highest instrument type wins, and such plans keep the label they show now.

The answer does change for some multi-label plans. With type 17 labelled "A" and type 2 labelled "B", hash order makes "B" the last one and returns it; ascending order returns "A". I accept that, because the rule can now be stated in the method's comment and does not move with the size of the table. It is a visible difference all the same, which is why the request spells out that the highest type wins.

I considered joining all the labels, or returning one per group. Joining would invent a text that no plan contains, and a label per group would need CommissionInfo to change shape, which reaches beyond this class. I also leave alone the rule that a labelled definition's fees are skipped. That rule is deliberate according to the comment beside it, and nothing in the label problem requires revisiting it.

The fee collection moves into a small private method of its own. The current loop first copies the FeeSchedule children into a temporary list, then tests that list and the label, then walks the list again. Once the label test happens up front, the temporary list has no purpose, and the children of group 35 can go straight into their commission groups. Null children and children of other classes are still passed over, and the first fee of each commission type still sets up its group.

The lookup has a separate weakness that can stop the summary from being produced at all. findCommissionPlanEntries walks from a type to the value of getPageSize under while (true), and leaves only on a hit in depthLevels or when the type is missing from getTicksById. If a type names itself as parent, or two types name each other, and none of them has a depth entry, neither exit is ever reached and the calling thread spins forever.

Suppose the walk starts at parent 7, depthLevels has no entry for 7, and the type for 7 reports 7 again. Today the same two lookups repeat without end. With a set of visited types, the first pass records 7 and moves on to 7. The second pass misses again, finds 7 already recorded, and takes the branch that hands back the -1 default list, or null if there is none. A loop of 7 to 3 and back to 7 ends the same way, one step later.

I prefer the set to a cap on the number of steps, because any cap is a guess that a deep but valid hierarchy could exceed. Sending the loop into the existing default branch is better than throwing: a chain that runs out already ends there, and a looping chain has equally run out of new types to try. A chain that ends today never meets the same type twice on stable data, so its result stays as it is.

Two comments need to follow the behaviour. The one on the lookup lists the ways the walk can end and has to include the repeated type. The one on the summary should state the visiting order and the label rule, since callers depend on both. The commission groups were already held in a TreeMap, so their ascending order by commission type in the result is untouched, and each group is still calculated only after every definition has contributed.

Tests should pin down the "Flat" example in both directions, with the labelled entry at the lower type and at the higher one. A pair such as types 17 and 2 is worth having as well, because with types 2 and 3 the old order would pass by luck; it should check the label and also the asset id on a shared group. For the lookup, a self-parent and a two-type loop should each return the -1 entries, and null when there are none, preferably under a timeout so that a regression fails instead of hanging.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -91,8 +92,9 @@
     /**
      * Tries levels keyed by instrumentType first. Failing that, it looks in depthLevels for
      * instrumentTypeParent, and on each miss moves to that type's getPageSize value as the next
-     * key. The walk ends at the first hit, or when a type is missing from getTicksById, which
-     * gives the -1 depth entry or null. Example: there is no entry for parent 7, getTicksById maps
+     * key. The walk ends at the first hit. It also ends when a type is missing from getTicksById
+     * or comes up a second time, and then gives the -1 depth entry or null.
+     * Example: there is no entry for parent 7, getTicksById maps
      * 7 to a type whose getPageSize is 3, and depthLevels holds 3, so that list is returned.
      */
     private List<InstrumentGroup2> findCommissionPlanEntries(int id, int instrumentType, int instrumentTypeParent) {
@@ -105,6 +107,9 @@
         } else {
             SessionCache sessionCache = ApiManager.INSTANCE.getSessionManager().getDataCache();
 
+            // Types already passed, so that a parent chain that loops back on itself still ends
+            HashSet<Integer> visitedTypes = new HashSet<>();
+
             // Walk up the instrument type hierarchy, falling back to the default entries (-1)
             while (true) {
                 HashMap<Integer, List<InstrumentGroup2>> depthLevels = planEntries == null ? null : planEntries.getDepthLevels();
@@ -114,7 +119,7 @@
                 }
 
                 InstrumentTypeInfo type = (InstrumentTypeInfo) sessionCache.getTicksById().get(instrumentTypeParent);
-                if (type == null) {
+                if (type == null || !visitedTypes.add(instrumentTypeParent)) {
                     List<InstrumentGroup2> defaultEntries = null;
                     if (planEntries != null) {
                         HashMap<Integer, List<InstrumentGroup2>> fallbackLevels = planEntries.getDepthLevels();
@@ -132,8 +137,43 @@
     }
 
     /**
+     * Adds the fee schedules of one plan entry to the groups, which are keyed by commission type.
+     * Example: definitions A (fee types 1 and 2) and B (type 1) give two groups, and the type-1
+     * group is filled from both.
+     */
+    private static void addFeeSchedules(TreeMap<Integer, CommissionGroup> groups, InstrumentGroup2 definition) {
+        // Group 35 of a plan entry holds its fee schedules.
+        List<?> children = definition.getChildren(35);
+        if (children == null) {
+            return;
+        }
+
+        for (Object child : children) {
+            if (child instanceof FeeSchedule) {
+                FeeSchedule fee = (FeeSchedule) child;
+                Integer commissionType = Integer.valueOf(fee.getCommissionType());
+                CommissionGroup group = groups.get(commissionType);
+                if (group == null) {
+                    group = new CommissionGroup();
+                    groups.put(commissionType, group);
+                    // Calculation type, payment type and asset id come from the first fee and
+                    // definition seen for each type.
+                    group.setCalcType(commissionType.intValue());
+                    group.setGroupIndex(fee.getCommissionPaymentType());
+                    group.setAssetId(definition.getAssetId());
+                }
+
+                group.fillGroupBeans(fee);
+            }
+        }
+    }
+
+    /**
      * An unknown plan gives an empty summary with no label. Otherwise the entries found for the
-     * category and group are grouped by commission type.
+     * category and group are visited in ascending instrument type and their fees are grouped by
+     * commission type. The label is that of the highest instrument type that has one, or null
+     * when none has. Example: type 3 labelled "Flat" and type 5 with fees but no label give the
+     * label "Flat" and the groups of type 5.
      */
     public final CommissionInfo buildCommissionSummary(int surfaceId, int categoryId, int groupId) {
         MarketDataMessage plan = (MarketDataMessage) ApiManager.INSTANCE.getSessionManager().getPlanCache().getSummariesById().get(surfaceId);
@@ -141,7 +181,8 @@
             return new CommissionInfo((String) null, (Collection) CollectionsKt.emptyList());
         } else {
             List<InstrumentGroup2> entries = this.findCommissionPlanEntries(surfaceId, categoryId, groupId);
-            Map definitionsByType = (Map) (new HashMap());
+            // Sorted, because both the label and the details of a group depend on the visiting order.
+            Map definitionsByType = (Map) (new TreeMap());
             if (entries != null) {
                 for (InstrumentGroup2 entry : entries) {
                     // Types 31 and 32 are left out here and returned by
@@ -153,48 +194,18 @@
                 }
             }
 
-            // Group the fee schedules by commission type
-            TreeMap commissionModuleViaComTypeID = new TreeMap();
-            // The TreeMap above keeps the groups in ascending commission type, the order
-            // CommissionInfo receives them. label is declared outside the loop, so the label
-            // returned is that of the last definition visited in HashMap order, or null.
+            // Group the fee schedules by commission type. The TreeMap keeps the groups in ascending
+            // commission type, the order CommissionInfo receives them.
+            TreeMap<Integer, CommissionGroup> commissionModuleViaComTypeID = new TreeMap<>();
             String label = null;
             for (InstrumentGroup2 definition : (Collection<InstrumentGroup2>) definitionsByType.values()) {
-                // Group 35 of a plan entry holds its fee schedules.
-                List<FeeSchedule> schedules = new ArrayList<>();
-                List<?> children = definition.getChildren(35);
-                if (children != null) {
-                    for (Object child : children) {
-                        if (child instanceof FeeSchedule) {
-                            schedules.add((FeeSchedule) child);
-                        }
-                    }
-                }
-                label = definition.getLabel();
-                // An empty label counts as none.
-                if (label == null || label.length() == 0) {
-                    label = null;
-                }
-
-                // Only definitions without a label contribute fees; a labelled definition's
-                // schedules are skipped. Example: definitions A (no label, fee types 1 and 2) and
-                // B (no label, type 1) give two groups, and the type-1 group is filled from both.
-                if (!schedules.isEmpty() && label == null) {
-                    for (FeeSchedule fee : schedules) {
-                        Integer commissionType = Integer.valueOf(fee.getCommissionType());
-                        CommissionGroup group = (CommissionGroup) commissionModuleViaComTypeID.get(commissionType);
-                        if (group == null) {
-                            group = new CommissionGroup();
-                            commissionModuleViaComTypeID.put(commissionType, group);
-                            // Calculation type, payment type and asset id come from the first
-                            // fee and definition seen for each type.
-                            group.setCalcType(commissionType.intValue());
-                            group.setGroupIndex(fee.getCommissionPaymentType());
-                            group.setAssetId(definition.getAssetId());
-                        }
-
-                        group.fillGroupBeans(fee);
-                    }
+                String definitionLabel = definition.getLabel();
+                // An empty label counts as none. Only definitions without a label contribute fees;
+                // a labelled definition gives its label and its schedules are skipped.
+                if (definitionLabel == null || definitionLabel.length() == 0) {
+                    addFeeSchedules(commissionModuleViaComTypeID, definition);
+                } else {
+                    label = definitionLabel;
                 }
             }
 
